The 约位 test follows only the second station of 创业广场 and checks only that station's shared page. Nothing shows that each station shares its own page. If the station screen ignored which row was tapped, or always shared the same id, the test would still pass. The test should also open the first station and confirm that it shares a different page of its own.

Today the station part of the test taps the view built for row 1 of `lvfs_rent_station` and follows the started `YueWeiStationActivity`. It waits for the price "3500元/月", then taps `nav_img_finish` and reads the `share_url` extra from the started `ShareToFriendActivity`. It expects that URL to be `Constants.HOST_URL` plus "/aspx/yw_workstation.aspx?id=p2s2" and opens it with `new URL(url).openStream()`, looking for "5人办公室". Only that one row is covered. A station screen that shared a fixed id, or one taken from the place alone, would still pass as long as it happened to be p2s2. Nothing pins the shared id to the row that was tapped.

I want a second station in the same run. After the big-image check, the detail activity is still there and `stations` still holds its two rows, so I can tap the view for row 0 and follow the next `YueWeiStationActivity` from `detail`. The earlier tel: intent and the big-image intent have both been taken off the queue by then, so the next started activity should be the first station. I wait until its `tv_price` text is non-empty rather than naming a price, because the first station's price is not something the existing checks establish. Its shared URL must then be the same path with id=p2s1. Its fetched page must also differ from the p2s2 page, which proves the two URLs lead to different content and not just to different strings. For the two rows the expectations are: row 1 gives …?id=p2s2 and a page with 5人办公室, as today; row 0 gives …?id=p2s1 and a page that is not equal to the p2s2 page.

Copying the tap-and-read-extra sequence and the try-with-resources fetch a second time would double the noise. So I pull them into two private static helpers. `sharedUrl(Activity)` clicks `nav_img_finish`, takes the next started intent, asserts it targets `ShareToFriendActivity` and returns `share_url`. `fetch(String)` opens the URL and returns the body decoded as UTF-8. The existing station check keeps every assertion it had. The component check moves into `sharedUrl`, the p2s2 equality stays inline, and the "5人办公室" check now runs on `fetch(url)`. The comment about the test fetching the URL still holds. No imports change, because `Intent`, `InputStream` and `URL` stay in use inside the helpers.

I keep the first-station visit at the end on purpose. Placing it right after the second station would put another started activity between the detail and the big-image tap. `follow(detail, ShowBigImageActivity.class)` would then have to skip over it, and that check would become more fragile. At the end, the last thing started from the detail is the first station, so `follow` finds it directly.

One edge case: if `tv_price` already shows placeholder text in the layout, the wait passes at once. The share check does not depend on the price being loaded, though, since the shared id should come from the station that was opened. The new checks pin exactly that: the tapped row decides the shared id, and the two ids serve distinct pages.

@@ -95,16 +95,11 @@
 		assertEquals("押一付三", text(station, R.id.tv_remark));
 		// On the station screen, nav_img_finish opens ShareToFriendActivity, and the URL to share
 		// travels in the share_url extra.
-		station.findViewById(R.id.nav_img_finish).performClick();
-		Intent share = shadowOf(station).getNextStartedActivity();
-		assertEquals(ShareToFriendActivity.class.getName(), share.getComponent().getClassName());
-		String url = share.getStringExtra("share_url");
+		String url = sharedUrl(station);
 		assertEquals(Constants.HOST_URL + "/aspx/yw_workstation.aspx?id=p2s2", url);
 		// The shared URL is fetched by the test itself, which checks that the station page
 		// mentions 5人办公室.
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("5人办公室"));
-		}
+		assertTrue(fetch(url).contains("5人办公室"));
 
 		// a tap on the place's pictures shows them big, with their captions
 		ViewGroup container = detail.findViewById(R.id.anvp_yuewei_view).findViewById(R.id.view_pager_container);
@@ -118,5 +113,29 @@
 		// The big-image pager holds the place's two pictures, and the caption is the place name.
 		assertEquals(2, ((ViewPager) big.findViewById(R.id.vp_big_image)).getAdapter().getCount());
 		assertEquals("创业广场", text(big, R.id.tv_remark));
+
+		// Back on the detail, row 0 opens the first station, which shares a page of its own:
+		// its id is p2s1 and its content differs from the second station's page.
+		stations.getAdapter().getView(0, null, stations).performClick();
+		Activity first = follow(detail, YueWeiStationActivity.class).get();
+		await("the first station", () -> !text(first, R.id.tv_price).isEmpty());
+		String firstUrl = sharedUrl(first);
+		assertEquals(Constants.HOST_URL + "/aspx/yw_workstation.aspx?id=p2s1", firstUrl);
+		assertTrue(!fetch(firstUrl).equals(fetch(url)));
+	}
+
+	/** Taps a station screen's share button and returns the URL handed to ShareToFriendActivity. */
+	private static String sharedUrl(Activity station) {
+		station.findViewById(R.id.nav_img_finish).performClick();
+		Intent share = shadowOf(station).getNextStartedActivity();
+		assertEquals(ShareToFriendActivity.class.getName(), share.getComponent().getClassName());
+		return share.getStringExtra("share_url");
+	}
+
+	/** Fetches a shared page and returns its body as UTF-8 text. */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 }
